When a binary stream parameter is already held in memory as chunks, `setBinaryStream` copies every chunk into the BLOB and ignores the `length` argument. If the stream holds more bytes than `length`, extra data is stored. If it holds fewer bytes, or `length` is negative, the mismatch passes silently. Any other stream goes through the default binding, which takes `length` into account.

Chunked streams should bind exactly `length` bytes. A negative length, or a chunked stream shorter than `length`, should go through the default binding like any other stream. The stored value should then not depend on which path the stream took.

Today `setBinaryStream` calls `getChunks` first. When that returns a chunk array, it creates a BLOB from the connection, writes each chunk at a running 1-based position and binds the BLOB with `setBlob`. The `length` argument is used only on the `super.setBinaryStream` path for non-chunked streams. On the chunked path it is ignored completely, so this shortcut stores a different value than the default binding would.

Take a chunked stream with chunks of 3 and 5 bytes. Called with length 6, the current loop writes 3 bytes at position 1 and 5 bytes at position 4, giving an 8-byte BLOB. The caller asked for 6 bytes. Called with length 10, the same 8-byte BLOB is bound without complaint, although the caller promised 10 bytes. Called with length -1, again all 8 bytes are bound. For an ordinary stream, the driver's own binding would read only the requested number of bytes, or treat the mismatch however it treats short streams. So the result now depends on the stream's concrete class, which is the inconsistency to remove.

The fix has two parts. First, the chunked shortcut should apply only when it can honour `length` exactly. That means a non-negative length and at least that many bytes in the chunks. I need the total byte count of the chunks for this. A small private static helper summing `chunk.length` into a `long` avoids any overflow when many large chunks are added up. Second, the copy loop should stop after `length` bytes. It can use the offset-and-length form of `Blob.setBytes` to write only the needed prefix of the last chunk, with no temporary array and no new import.

For the short-stream and negative-length cases I considered throwing an SQLException directly from this class. I prefer falling back to `super.setBinaryStream`. The default path is already what every non-chunked stream gets, so the driver's normal reaction applies to chunked streams too, and I don't have to invent a message. That only works if `getChunks` has not consumed the stream. It only inspects the stream and calls `getChunks()` on it, so the stream is probably still unread when it reaches the default path. This still has to be checked against `ChunkedByteArrayInputStream`.

With the new lines, chunks of 3 and 5 bytes with length 6 are written as 3 bytes at position 1 and 3 bytes at position 4, using the offset-and-length `setBytes` with count 3 on the second chunk. The result is a 6-byte BLOB. Length 8 writes both chunks in full, as today. Length 10 fails the `countBytes(chunks) < length` test and goes to the default binding, as does length -1. Length 0 passes both checks and the loop breaks before writing anything, so an empty BLOB is bound. That matches the meaning of a zero-length stream.

Several comments become wrong and need updating. The class header says a chunked stream "is copied into a connection BLOB". It should say only the first `length` bytes are copied, and that negative or short lengths take the default binding. The positional comment inside `setBinaryStream` should use the truncating example. The javadoc of `getChunks` says a null result sends `setBinaryStream` to the default path, which stops being the only route there once the length checks exist.

Nothing else in the file changes. `setLong` and `createExtendedResultSet` are untouched. The package-private constructor keeps its signature, so `HyperExtendedConnection.createExtendedStatement` still compiles as it is. For every call where `length` equals the chunks' total size, the bound BLOB is byte for byte what it is today.

A test should pin down four cases. First, a chunked stream bound with a length smaller than its total stores exactly that prefix, including a cut in the middle of a chunk. Second, a length equal to the total stores everything. Third, a length of 0 stores an empty value. Fourth, a length larger than the total, and a negative length, behave the same as binding an ordinary `ByteArrayInputStream` with identical content and length. It is also worth covering a `BlobInputStream` wrapping a chunked stream, since `getChunks` unwraps that too and the length rules must apply there as well.

@@ -1,7 +1,8 @@
 /*
  * HSQLDB statement that wraps its results in HyperExtendedResultSet and adjusts two parameter
  * setters. A binary stream that already holds its bytes as chunks, directly or inside a
- * BlobInputStream, is copied into a connection BLOB and bound with setBlob; any other stream takes
+ * BlobInputStream, has its first length bytes copied into a connection BLOB and bound with setBlob;
+ * any other stream, and a chunked stream with a negative length or fewer bytes than length, takes
  * the default binding. A long that fits in an int is bound as an int.
  */
 package nl.ixvodex.sql.hsqldb;
@@ -30,16 +31,22 @@
   @Override
   public void setBinaryStream(int parameterIndex, InputStream inputStream, int length) throws SQLException {
     byte[][] chunks = getChunks(inputStream);
-    if (chunks == null) {
+    if (chunks == null || length < 0 || countBytes(chunks) < length) {
       super.setBinaryStream(parameterIndex, inputStream, length);
     } else {
       Blob blob = connection.createBlob();
-      // Blob positions are 1-based, and each chunk starts where the previous one ended, so chunks
-      // of 3 and 5 bytes are written at positions 1 and 4.
+      // Blob positions are 1-based, each chunk starts where the previous one ended, and no more
+      // than length bytes are written, so chunks of 3 and 5 bytes with length 6 are written as 3
+      // bytes at position 1 and 3 bytes at position 4.
       int pos = 1;
+      int remaining = length;
       for (byte[] chunk : chunks) {
-        blob.setBytes(pos, chunk);
-        pos += chunk.length;
+        if (remaining == 0)
+          break;
+        int count = Math.min(chunk.length, remaining);
+        blob.setBytes(pos, chunk, 0, count);
+        pos += count;
+        remaining -= count;
       }
       setBlob(parameterIndex, blob);
     }
@@ -47,7 +54,8 @@
 
   /**
    * Returns null when neither the stream nor the stream a BlobInputStream wraps is chunked, which
-   * sends setBinaryStream to the default path.
+   * sends setBinaryStream to the default path; chunks whose total is below the requested length
+   * are sent there as well.
    */
   private static byte[][] getChunks(InputStream inputStream) {
     if (inputStream instanceof ChunkedByteArrayInputStream)
@@ -60,6 +68,17 @@
     return null;
   }
 
+  /**
+   * Returns the total number of bytes in the chunks, as a long so that many large chunks cannot
+   * overflow the sum.
+   */
+  private static long countBytes(byte[][] chunks) {
+    long total = 0;
+    for (byte[] chunk : chunks)
+      total += chunk.length;
+    return total;
+  }
+
   @Override
   public void setLong(int parameterIndex, long x) throws SQLException {
     // For example, 42 is bound with setInt, while 3000000000 exceeds Integer.MAX_VALUE and keeps
